Callers who want to know whether a cached account's password has already expired must compare the expiry date themselves. They must also remember that a missing timezone can make the comparison indeterminate. The class should answer this question directly and give a clear, documented result for absent or undecidable dates.

Right now the class only stores `passwordExpires` as an `XMLGregorianCalendar` and hands it out through a plain getter. The field comment already warns about a trap. When the timezone is unset, `compare()` against a value that has one can return `DatatypeConstants.INDETERMINATE` instead of an order. Any code that asks "is this password expired?" has to repeat the null check and the four-way result handling. It is easy to get that wrong, for example by treating anything other than `GREATER` as expired, which would count INDETERMINATE as expired.

I want a single method, `isPasswordExpired(XMLGregorianCalendar now)`, on the type that owns the data. It takes the reference moment as a parameter instead of reading the clock. That keeps the method deterministic and easy to test, and it keeps the choice of clock and timezone with the caller. Converting both sides to `GregorianCalendar` and comparing millis would be another option. However, that silently fills in the default timezone, which is exactly the ambiguity the field comment describes. Using `compare()` and naming its outcomes keeps the behaviour honest. The getter and setter stay as they are. Because the class binds fields directly, a new method does not affect the XML mapping. The change needs an import of `DatatypeConstants`.

The rules are these. If no expiry is set, the password is not expired, so the method returns false. `LESSER` or `EQUAL` means the password is expired, so it returns true. `GREATER` and `INDETERMINATE` give false, so an undecidable date never locks anyone out by accident. A null `now` is a caller error and is documented as such. A test should cover these cases: a null expiry, expiry before now, expiry equal to now, expiry after now, and an expiry without a timezone within fourteen hours of a zoned `now`.

Take an expiry of 2024-01-01T00:00:00Z and a now of 2024-06-01T00:00:00Z. `compare` gives LESSER, so the method returns true. Take an expiry of 2024-06-01T00:00:00 with no timezone and a now of 2024-06-01T05:00:00Z. `compare` gives INDETERMINATE, so the method returns false. Today, both cases leave the caller with only a raw calendar to interpret.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Tells whether the password has expired at the given moment.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if an expiry date is set and lies at or before now;
+     * false if no expiry date is set, it lies after now, or the order is indeterminate
+     *
+     */
+    public boolean isPasswordExpired(XMLGregorianCalendar now) {
+        if (passwordExpires == null) {
+            return false;
+        }
+        int order = passwordExpires.compare(now);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the passwordHistory property.
      *
      * @return possible object is
